The collapsable tab touch container decides for each gesture whether the horizontal view pager or the vertical scroll view owns it, but it keeps that decision to itself. A screen that hosts the container has no way to learn that a swipe between pages or a vertical scroll has begun or finished. It cannot, for example, hold back its own header or tab animations while a direction is locked in. Hosting screens should be able to subscribe and be told once per gesture which direction won and when that gesture ended. Existing touch routing must not change.

Today the container intercepts every touch and keeps two private flags, `horizontalDrag` and `verticalDrag`. On a move, if neither flag is set, it compares the absolute distances from the down point. Horizontal wins when there is a view pager, `diffX > diffY` and `diffX > pagingTouchSlop`. Otherwise vertical wins once `diffY > touchSlop`. The winning flag is set, and the losing child gets a copy of the event turned into `ACTION_CANCEL`. From then on, `dispatchEvent` sends events only to the winner. On `ACTION_UP` both flags are cleared before dispatch, so the up goes to both children. Everything the host could want to know about the gesture lives in those two private booleans.

The container has only setters for the two child views, so nothing outside it can observe the decision. A hosting screen can watch the raw events of the scroll view or the pager itself. That would mean repeating the slop comparison, and it would be wrong in just the cases that matter, because the container deliberately feeds both children until one wins. The container is the only place that knows the answer at the moment it is made, so it should report the answer.

I want a small, optional callback: a public nested interface with one method for "a direction was chosen" and one for "the gesture that had a direction is over". A setter stores it next to the existing `setScrollView` and `setViewPager`. The direction is an int, and two public constants, `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL`, name its values. I use an int rather than two booleans or two separate callbacks per direction because the file already thinks in terms of one winner per gesture. The field comment says at most one flag is set per gesture, and a single direction value matches that directly. A private `NO_DIRECTION` of -1 marks "nothing chosen" internally and is never passed to the listener.

The start notification belongs right where each flag flips to true. For horizontal, I call it after the cancel copy has gone to the scroll view and been recycled. For vertical, I call it after the cancel copy has, if there is a pager, gone to the pager and been recycled. In both cases the listener runs after the loser has dropped the gesture and before `dispatchEvent(e)` hands the deciding move to the winner. A listener that inspects the children then sees them in a settled state. Since the flag check `!horizontalDrag && !verticalDrag` guards the whole block, the start fires at most once per gesture.

The end notification is trickier because of the order in the up branch. The flags clear before dispatch, and that order has to stay: it is why the up reaches both children, and the comment there says so. So I read the current direction into a local, `endedDirection`, before the flags are cleared. I fire the callback only after `dispatchEvent(e)` has run. The local starts each call as `NO_DIRECTION`, and a small helper that maps the flags to a direction fills it. The notify helper does nothing for `NO_DIRECTION` or when no listener is set.

A plain tap is the edge case this protects. On a down and then an up with no qualifying move, neither flag is ever set, `endedDirection` stays `NO_DIRECTION`, and the listener hears nothing at all. It would be confusing to receive an end without a start. The same holds for a slow, short drag that never exceeds either slop: its up reports nothing.

Cancellation needs a branch of its own. A parent can take the gesture away, and then the container receives `ACTION_CANCEL`. The current code has no branch for it, so the flags stay as they are, and `dispatchEvent` passes the cancel only to the winner. If a direction had been chosen, the host must still hear that the drag ended, or it would wait forever. I add a cancel branch that only records `endedDirection`. I deliberately leave the flags alone so the cancel is still routed only to the winner, exactly as now. The next down resets them anyway, so leaving them set for one more event is harmless. Clearing them here would also send the cancel to the loser, which already received one. That is a routing change the task does not ask for.

One example: a down at x 100, y 100, then a move to x 130, y 110, with a paging slop of 16, as in the existing comment, and a pager present. Under the present code, diffX is 30 and diffY is 10. Horizontal wins, the scroll view gets a cancel, and the move goes to the pager. An up then clears the flags and goes to both, and nothing outside learns anything. Under the new code the routing is identical. In addition, `onDragStarted(DIRECTION_HORIZONTAL)` fires between the scroll view's cancel and the move reaching the pager. `onDragEnded(DIRECTION_HORIZONTAL)` fires after the up has been dispatched to both children.

A second example: the same down, then a move to x 105, y 140, with no pager set, as happens when collapsable tabs are disabled and the caller passes null. The horizontal condition fails on `viewPager != null`. diffY is 40, which clearly exceeds a typical touch slop, so vertical wins and no cancel is sent because there is no pager. Today that is all. With the listener, `onDragStarted(DIRECTION_VERTICAL)` fires, and later `onDragEnded(DIRECTION_VERTICAL)` fires on up or cancel. Horizontal can never be reported without a pager, since the flag itself requires one.

Multi-touch stays as it is. `getAction()` is compared directly against the constants, so pointer-down and pointer-up actions carrying an index match none of the branches, and they neither start nor end a reported drag. That is the existing behaviour of the flags, and the listener only mirrors the flags.

Callers are unaffected. One activity sets both a scroll container and a pager. The other sets a recycler view and a pager that may be null. Neither calls the new setter, so the listener field stays null and every notify helper returns early. Return values, the always-true interception and the dispatch order are all untouched. The class javadoc is a single line about the collapsable tab layout. I extend it with a sentence pointing out that the chosen direction can be observed, so the public surface is documented where someone would look first.

I considered exposing the flags through getters instead. Polling would not tell a host when the decision happens, and it would expose the quirk that the flags are already cleared by the time a child handles the up. A push callback at the exact transition points avoids both problems. I also keep the listener calls inside `onTouchEvent` and do not post them. The host gets them synchronously, in the same order as the events, which is what it needs to coordinate its own state.

A test should build the container with a stub scroll view and pager that record the actions they receive, and a recording listener. Feed down, a horizontal move past the paging slop, then up. Assert exactly one start with the horizontal value, coming after the scroll view's cancel and before the pager's move. Assert exactly one end with the same value, coming after both children saw the up. A second case with a vertical move and a cancel should report vertical and check that the cancel reached only the scroll view. A tap case should assert the listener was never called. A case with no listener set should show that the children receive the same sequence as before.

@@ -15,12 +15,44 @@
 import android.widget.FrameLayout;
 
 /**
- * Touch Container for collapsable tab layout
+ * Touch Container for collapsable tab layout. The direction chosen for each gesture can be
+ * observed through {@link #setOnDragDirectionListener(OnDragDirectionListener)}.
  */
 public class CollapsableTabTouchContainer extends FrameLayout {
 
+    /**
+     * Direction value reported when the view pager wins the gesture.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+
+    /**
+     * Direction value reported when the scroll view wins the gesture.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * Receives the direction this container settles on for each gesture.
+     */
+    public interface OnDragDirectionListener {
+        /**
+         * Called once per gesture when a direction wins, after the other child has been
+         * cancelled and before the deciding move event is passed on.
+         */
+        void onDragStarted(int direction);
+
+        /**
+         * Called when a gesture that had chosen a direction ends with an up or cancel event,
+         * after that event has been passed on. Gestures that never chose a direction report
+         * nothing.
+         */
+        void onDragEnded(int direction);
+    }
+
     private View scrollView;
     private View viewPager;
+    private OnDragDirectionListener dragDirectionListener;
 
     private int pagingTouchSlop;
     private int touchSlop;
@@ -57,6 +89,27 @@
     }
 
 
+    private int currentDirection() {
+        if (horizontalDrag) {
+            return DIRECTION_HORIZONTAL;
+        } else if (verticalDrag) {
+            return DIRECTION_VERTICAL;
+        }
+        return NO_DIRECTION;
+    }
+
+    private void notifyDragStarted(int direction) {
+        if (dragDirectionListener != null) {
+            dragDirectionListener.onDragStarted(direction);
+        }
+    }
+
+    private void notifyDragEnded(int direction) {
+        if (dragDirectionListener != null && direction != NO_DIRECTION) {
+            dragDirectionListener.onDragEnded(direction);
+        }
+    }
+
     private void initTouchSlop() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
@@ -71,6 +124,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int endedDirection = NO_DIRECTION;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -93,6 +147,7 @@
                     downEvent.setAction(MotionEvent.ACTION_CANCEL);
                     scrollView.dispatchTouchEvent(downEvent);
                     downEvent.recycle();
+                    notifyDragStarted(DIRECTION_HORIZONTAL);
                 } else if (diffY > touchSlop) {
                     verticalDrag = true;
 
@@ -102,16 +157,23 @@
                         viewPager.dispatchTouchEvent(cancelEvent);
                     }
                     cancelEvent.recycle();
+                    notifyDragStarted(DIRECTION_VERTICAL);
                 }
             }
         } else if (MotionEvent.ACTION_UP == e.getAction()) {
             // The flags clear before dispatch, so the up event is routed as if no direction had
-            // been chosen.
+            // been chosen. The chosen direction is remembered first so it can be reported.
+            endedDirection = currentDirection();
             horizontalDrag = false;
             verticalDrag = false;
+        } else if (MotionEvent.ACTION_CANCEL == e.getAction()) {
+            // The flags stay set so the cancel still reaches only the winner; the next down
+            // clears them.
+            endedDirection = currentDirection();
         }
 
         dispatchEvent(e);
+        notifyDragEnded(endedDirection);
         // Returning true consumes every event, so the rest of the gesture keeps coming to this
         // container.
         return true;
@@ -123,6 +185,14 @@
 
     public void setViewPager(View viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told when a gesture settles on a direction and when it ends. Pass null
+     * to stop notifications.
+     */
+    public void setOnDragDirectionListener(OnDragDirectionListener listener) {
+        this.dragDirectionListener = listener;
     }
 
     @Override
